Picking a day in the month view is only checked for a day the server has no rows for, where the list has to empty. Nothing shows that a picked day with rows of its own lists those rows. Nothing shows that picking today again brings today's rows back. Nothing shows that paging starts over for a newly picked day after today has been paged to its end. These are the main things a user does with this screen, and a stale list or a stuck page count there would go unnoticed. The tests should cover them.

The test class drives the calendar screen against the local server and checks three things. It checks the day counts and today's two rows. It checks a finished match shown without its section. It checks that two pages of today's list load as the list is scrolled to the end. Only the first test taps a day. It taps the 1st, or the 2nd when today is the 1st. The server has nothing for that day, so the test asserts that the request carried the day's yyyyMMdd key and that the adapter count drops to 0.

That one check proves the list clears on a day switch. It does not prove the list fills with the new day's rows. An adapter that clears and never takes the new answer passes it. So does one that keeps its rows under the wrong day. Going back to today is not covered either. The screen might refuse a second request for a day it has already shown, or show a cached list that is out of date, and no test would notice.

The gap I care most about is paging. The paging test ends after today's second page, whose next page is null. The last assertion checks that neither pageIndex=3 nor pageIndex=-1 is asked for, which hints that the activity keeps some record of the next page once the last page is reached. If that record is not reset when another day is picked, two things can go wrong. The new day may load its first page and then never ask for a second, because the screen still thinks there is nothing more. Or it may ask for a page number left over from today. Only a test that pages today first and then switches days can show either.

I plan two new cases. In both I give the other day its own answer through hall.put, keyed the same way the paging test already keys today's pages. The key is the list path followed by pageIndex, the page number, then "&startDate=" and the day. That format is known to match what the activity asks for on a plain Intent, because the paging test depends on it. I use page() to build the rows, so the titles are predictable ("Studio n") and each can be checked by position.

The first case gives today two rows, Studio 20 and Studio 21, through the same query-keyed answer. I do this instead of relying on the example file for today. With an empty Intent the list request probably hits the example answer as well, but the paging test shows a query-specific answer wins, and pinning today's rows myself removes the doubt. The other day gets Studio 1 and Studio 2 with a null next page. Both lists have two rows, so the count alone cannot tell them apart. That is deliberate: only the titles can, which is exactly what catches a list that kept the old rows. For example, if today is the 14th, the other day is the 1st. After the tap the list must read Studio 1 and Studio 2, where today the check would only see an empty or unchanged list. After tapping the 14th again it must read Studio 20 at position 0.

The second case reuses the paging setup for today: 15 rows with next "2", then 3 rows with next null. The other day gets 15 rows starting at Studio 40 with next "2", and a second page of Studio 55 and Studio 56 with next null. After scrolling today to 18 rows and tapping the other day, the list must show 15 rows with Studio 40 first. The requests must contain "pageIndex=1&startDate=" plus the other day's key. Scrolling to the end must then bring the count to 17. Row 16 must be Studio 56, and "pageIndex=2&startDate=" with that key must have been sent. A screen that kept today's null next page would stay at 15 rows. A screen that appended to today's rows would show 33 rows instead of 15. A screen that carried today's page number forward would send a page other than 1 for the new day.

To keep the third-page guard honest, I also assert that no "pageIndex=3&" request goes out after the other day's null next page. This mirrors the check the paging test already makes for today.

Both cases need to tap a day, and the first test already has a detailed tap sequence inline. It measures the calendar at width 700, works out the cell from MonthView.firstDayOffset, takes the column centre, walks down one pixel at a time with cellAt until it hits the row, and taps five pixels below. Copying that twice more would triple the fiddliest code in the class. I move it into a helper that takes the calendar, year, month and day, and carries the existing comments across unchanged. The worked example stays: cell 10 gives x = 350. The first test then calls the helper with the same arguments it uses today, so it taps the same point as before.

The rule for the other day, today == 1 ? 2 : 1, is needed in three places now, so it gets a tiny helper too. This keeps the first test and the new ones picking the same day. That matters because the new cases assume the other day lies in the current month, which both choices always do. The month view shows the current month on open, so the cell lookup holds even on the last day of a month.

The list path string now lives in the paging test as a local. The new tests need it as well, so I lift it to a static constant. The paging test's two puts then use the constant, with the keys unchanged. Reading a row's section title takes a long cast-and-find chain, used once today and many times in the new cases, so I add a helper for that as well. I switch the "Studio 18" assertion to the helper. It checks the same view and the same text.

There are a few edge cases. Each new test builds its own Calendar for year, month and day, as the first test does, and uses HallData.today for today's key. These could differ across midnight, but the existing tests accept the same risk. Tapping today again sends the tap to today's cell, and if the screen treats that as a no-op, the test still expects today's rows. That is what a user would see either way, so the assertion does not depend on whether a new request goes out. I do not assert how many requests were sent, because requests() is only ever used here as a string for contains checks and I do not want to lean on its layout.

The tap loop walks rows until cellAt matches. That is unchanged behaviour; the helper keeps it as it is, unbounded, since the first test has relied on it.

Nothing in the existing checks is loosened. The first test keeps every assertion and taps the same day. The paging test keeps its counts, its request checks and its last-row title check. The header comment at the top gets a sentence for the two new cases, so it keeps describing what the class runs. tearDown still destroys the screen and then stops the server, and every new test assigns screen before any assertion that could fail, so tearDown has a screen to destroy.

@@ -3,8 +3,10 @@
  * their fixed days moved to today and the days after. Each test sets up the activity and runs the
  * main looper until requests stop coming. It then reads the month view's day counts, the list
  * adapter and the requests sent. One test taps another day of the month. One rewrites the list
- * answer with a single finished match. One serves two pages and scrolls to the end of each. The
- * activity is destroyed before the server is stopped.
+ * answer with a single finished match. One serves two pages and scrolls to the end of each. Two
+ * more give another day rows of its own: one picks it and then today again, one picks it after
+ * paging through today and pages through it in turn. The activity is destroyed before the server
+ * is stopped.
  */
 package com.mivaro.live.calendar;
 
@@ -51,6 +53,9 @@
     private HallData hall;
     private ActivityController<DateAcitvity> screen;
 
+    /** The list answer's path up to the page number; the page and the day follow, as "1&startDate=" + day. */
+    private static final String LIST_PAGE = "sportsapi-sit.example/sportsapi-web/live/calendar/list.do?pageIndex=";
+
     @Before
     public void setUp() throws Exception {
         // The server starts before any activity, so the server setting is in place by the time the
@@ -95,24 +100,8 @@
         assertTrue(hall.requests(), hall.requests().contains("startDate=" + HallData.today("yyyyMMdd")));
 
         // another day of the month: its list is asked for, and a day the server has no rows for stays empty
-        int other = d == 1 ? 2 : 1;
-        // The calendar is laid out at a width of 700, so each column is 100 pixels wide and taps
-        // land in known columns.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        // The 1st sits at the month's offset, so the cell of day n is offset + n - 1, and its
-        // column is cell % 7.
-        int cell = MonthView.firstDayOffset(y, m) + other - 1;
-        // The centre of the column; for example, cell 10 gives x = 100 × (3 + 0.5) = 350.
-        float x = 700 / 7f * (cell % 7 + 0.5f);
-        float top = 0;
-        // Walks down one pixel at a time until the point lands in that cell's row, as in
-        // CalendarMonthTest.
-        while (month.cellAt(x, top) != cell) {
-            top++;
-        }
-        tap(month, x, top + 5);
+        int other = otherDay(d);
+        tapDay(calendar, y, m, other);
         hall.settle();
         // The same zero-padded yyyyMMdd key that the list request carries.
         String key = String.format("%04d%02d%02d", y, m, other);
@@ -143,11 +132,10 @@
     @Test
     public void loadsTheNextPageAtTheEndUntilTheServerSendsNoNextPage() throws Exception {
         String key = HallData.today("yyyyMMdd");
-        String base = "sportsapi-sit.example/sportsapi-web/live/calendar/list.do?pageIndex=";
         // Page 1 holds 15 rows, p1 to p15, with next page "2". Page 2 holds rows p16 to p18 with a
         // null next page.
-        hall.put(base + "1&startDate=" + key, page(key, 1, 15, "\"2\""));
-        hall.put(base + "2&startDate=" + key, page(key, 16, 3, "null"));
+        hall.put(LIST_PAGE + "1&startDate=" + key, page(key, 1, 15, "\"2\""));
+        hall.put(LIST_PAGE + "2&startDate=" + key, page(key, 16, 3, "null"));
         screen = Robolectric.buildActivity(DateAcitvity.class, new Intent()).setup();
         DateAcitvity activity = screen.get();
         hall.settle();
@@ -164,10 +152,87 @@
         // 15 rows plus 3 rows.
         assertEquals(18, list.getAdapter().getCount());
         // The last row, index 17, is numbered 18.
-        assertEquals("Studio 18", ((TextView) list.getAdapter().getView(17, null, list).findViewById(R.id.calendar_item_section)).getText().toString());
+        assertEquals("Studio 18", sectionAt(list, 17));
         assertTrue(hall.requests().contains("pageIndex=2&"));
         // After the null next page, neither a third page nor a page -1 is asked for.
         assertTrue(hall.requests(), !hall.requests().contains("pageIndex=3&") && !hall.requests().contains("pageIndex=-1&"));
+    }
+
+    @Test
+    public void aPickedDayShowsItsOwnRowsAndTodayComesBackWhenPickedAgain() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+        int other = otherDay(d);
+        String today = HallData.today("yyyyMMdd");
+        String key = String.format("%04d%02d%02d", y, m, other);
+        // Both days get two rows and no next page, so only the titles tell the two lists apart:
+        // Studio 20 and 21 for today, Studio 1 and 2 for the other day.
+        hall.put(LIST_PAGE + "1&startDate=" + today, page(today, 20, 2, "null"));
+        hall.put(LIST_PAGE + "1&startDate=" + key, page(key, 1, 2, "null"));
+        screen = Robolectric.buildActivity(DateAcitvity.class, new Intent()).setup();
+        DateAcitvity activity = screen.get();
+        hall.settle();
+        ListView list = activity.findViewById(R.id.date_listview);
+        ADCircleCalendarView calendar = activity.findViewById(R.id.calendar_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Studio 20", sectionAt(list, 0));
+
+        tapDay(calendar, y, m, other);
+        hall.settle();
+        // The other day's rows replace today's rather than being added to them or ignored.
+        assertTrue(hall.requests(), hall.requests().contains("pageIndex=1&startDate=" + key));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Studio 1", sectionAt(list, 0));
+        assertEquals("Studio 2", sectionAt(list, 1));
+
+        // Picking today again shows today's rows, not the other day's.
+        tapDay(calendar, y, m, d);
+        hall.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Studio 20", sectionAt(list, 0));
+        assertEquals("Studio 21", sectionAt(list, 1));
+    }
+
+    @Test
+    public void pickingAnotherDayAfterPagingStartsThatDayFromItsFirstPage() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+        String today = HallData.today("yyyyMMdd");
+        String key = String.format("%04d%02d%02d", y, m, otherDay(d));
+        // Today pages as in the paging test and ends on a null next page. The other day has 15 rows
+        // from Studio 40 with next page "2", then Studio 55 and 56 with a null next page.
+        hall.put(LIST_PAGE + "1&startDate=" + today, page(today, 1, 15, "\"2\""));
+        hall.put(LIST_PAGE + "2&startDate=" + today, page(today, 16, 3, "null"));
+        hall.put(LIST_PAGE + "1&startDate=" + key, page(key, 40, 15, "\"2\""));
+        hall.put(LIST_PAGE + "2&startDate=" + key, page(key, 55, 2, "null"));
+        screen = Robolectric.buildActivity(DateAcitvity.class, new Intent()).setup();
+        DateAcitvity activity = screen.get();
+        hall.settle();
+        ListView list = activity.findViewById(R.id.date_listview);
+        ADCircleCalendarView calendar = activity.findViewById(R.id.calendar_view);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        hall.settle();
+        assertEquals(18, list.getAdapter().getCount());
+
+        tapDay(calendar, y, m, otherDay(d));
+        hall.settle();
+        // Only the other day's first page: none of today's 18 rows stay, and its page 1 is asked for.
+        assertTrue(hall.requests(), hall.requests().contains("pageIndex=1&startDate=" + key));
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("Studio 40", sectionAt(list, 0));
+        assertEquals("Studio 54", sectionAt(list, 14));
+
+        // Today's null next page must not stop the other day from loading its own page 2.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        hall.settle();
+        assertTrue(hall.requests(), hall.requests().contains("pageIndex=2&startDate=" + key));
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals("Studio 56", sectionAt(list, 16));
+        // After the other day's null next page, no third page is asked for.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        hall.settle();
+        assertEquals(17, list.getAdapter().getCount());
+        assertTrue(hall.requests(), !hall.requests().contains("pageIndex=3&"));
     }
 
     /** A page of programme rows numbered from first, with the given next page ("null" for none). */
@@ -192,4 +257,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A day of this month other than today: the 1st, or the 2nd when today is the 1st. */
+    private static int otherDay(int today) {
+        return today == 1 ? 2 : 1;
+    }
+
+    /** Lays the calendar out and taps the cell of the given day of month m of year y. */
+    private static void tapDay(ADCircleCalendarView calendar, int y, int m, int day) {
+        // The calendar is laid out at a width of 700, so each column is 100 pixels wide and taps
+        // land in known columns.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        MonthView month = calendar.getMonthView();
+        // The 1st sits at the month's offset, so the cell of day n is offset + n - 1, and its
+        // column is cell % 7.
+        int cell = MonthView.firstDayOffset(y, m) + day - 1;
+        // The centre of the column; for example, cell 10 gives x = 100 × (3 + 0.5) = 350.
+        float x = 700 / 7f * (cell % 7 + 0.5f);
+        float top = 0;
+        // Walks down one pixel at a time until the point lands in that cell's row, as in
+        // CalendarMonthTest.
+        while (month.cellAt(x, top) != cell) {
+            top++;
+        }
+        tap(month, x, top + 5);
+    }
+
+    /** The section title shown by the list row at the given position. */
+    private static String sectionAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.calendar_item_section)).getText().toString();
+    }
 }
